The plaza tests cover only the simplest path in each feature. A thread gets one reply, and that same reply is deleted. A chat sends one message. Nothing checks that deleting a reply leaves the opening text and the other replies in place, or that several chat messages reach the other user once each and in the order sent. The thread and chat setup is also written inline, so any second case would copy it. I want these behaviours covered, with the existing checks kept, including the title-required refusal and the send button check.

Today the board test builds the thread-creation form and waits for the category spinner to fill. It submits a body without a title and expects the title-required toast. Then it adds the title, waits for the form to finish, skips started intents until the thread screen's intent comes up, builds that screen, and posts one reply. It deletes row 1 of the reply list and waits for the deleted toast and for the reply text to vanish. The chat test registers bob, saves his plaza profile, builds a FriendPlazaUser for him, signs in a new ann, opens a peer for bob, and sends one message. It then checks that bob's received list gets that body at index 0.

Both cases stop at one item, so they cannot catch a whole class of faults. If a reply delete wiped the whole thread's replies, or removed the wrong reply, the board test would still pass: with a single reply there is no other reply to lose. For example, with one reply "Route: riverside, 10 km" at row 1, "delete the reply at row 1" and "delete every reply" look the same afterwards. With the chat it is similar. Checking only `received.get(0)` after `!received.isEmpty()` says nothing about messages arriving out of order or twice.

I want two new tests next to the existing ones, and I don't want them to copy forty lines of setup each. So the first step is to pull the thread setup into a helper, `openThread(title, body)`. It does what the inline code does now, including the title-less submission and its toast check, and returns the thread screen once the opening text is listed. I keep the refusal inside the helper rather than making it optional. It costs one extra click per test and means every thread test also pins the rule that a body without a title is refused. The existing comment already says the form stays open after the refusal. I make that a real check with `assertFalse(form.isFinishing())`, which needs the `assertFalse` static import. That only sharpens the test. It does not loosen anything.

Posting a reply is three lines that the new test repeats three times, so `postReply(thread, text)` takes the screen and the text. It sets `myComment`, clicks `myPost`, and waits until the list under `myListView` shows the text. The wait looks the list up again from the screen in the same way the category wait does. That way the helper does not need the caller's `ListView`. The existing board test then reads as: register, open thread, post, delete. Its row-1 comments still hold, because the opening text is still row 0 and the single reply is still row 1.

The new board test posts "Route: riverside, 10 km", "Start at 7" and "Bring water", each waited for before the next. Row 0 is the opening text, so the middle reply is row 2, and that is the one deleted. After the confirm dialog it waits for the deleted toast, as the existing test does.

The final check needs care. After a delete, the list is probably reloaded from the stand-in server. Waiting first for "Start at 7" to disappear and then asserting that the others are present could go wrong both ways. The absence check could pass during an empty reload, and a plain assert on the others could then fail just as spuriously. So I wait on one combined condition: "Start at 7" is not shown, and "First run on Sunday?", "Route: riverside, 10 km" and "Bring water" are all shown. That is the settled state I want.

If the wrong row were removed, say the last one, the condition never holds and the wait fails. If everything were removed, it fails too. Removing row 2 also confirms that "Start at 7" is listed as the second reply under the opening row. If it were not, row 2 would not be "Start at 7", and the condition would not be met.

On the chat side, the setup moves into `openChatWithBobby()`. It keeps the order that matters: bob registers and signs in, the token is cleared, the profile is saved as "Bobby", and bob's plaza id is read into the FriendPlazaUser. Only then is the token cleared again and a fresh ann signed in. The existing comment about reading the id before ann replaces the signed-in user stays with those lines.

The peer for bob has to reach the test after the helper returns. So `bobDevice` becomes a field that the helper sets, rather than a second return value. Each test method runs on a fresh instance, so the field does not leak between tests. The helper returns the chat screen.

Sending becomes `send(chat, text)`. The "wait for `mySend` to be enabled" step moves into it, so it runs before every send and not just the first. That matters for the new test: the button may well be disabled while a message is in flight. Pressing it again too early would be silently ignored, and the test would then hang waiting for a third message that was never sent. The comment about early sends being ignored moves with the wait.

The new chat test sends "Run on Sunday?", "Meet at the riverside" and "Start at 7". It waits until bob's device has at least three messages, then asserts the count is exactly 3 and checks the three bodies by index in send order. `received` is probably a `List`, since it already supports `get(0)` and `isEmpty()`, so `size()` is available.

Take the same three sends today: the only check in the codebase would be the one-message case, and a reorder to "Start at 7" first would go unnoticed. With the new test, that order fails the index-0 assertion. A first message delivered twice in a row would fail the count or the index-1 assertion. Like the existing test, it calls `ChatDevices.close()` at the end to shut the peer connections.

Register is called with "ann" and "bob" again in the new tests. The existing tests already register "ann" in both methods, so repeated registration against the stand-in server is evidently fine. The existing test's assertions are all kept: the non-zero plaza id, the refusal toast, the deleted toast, the disappearance of the reply, and the body at index 0. Its observable behaviour does not change. The only addition to it is the new form-stays-open check inside the shared thread helper.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,12 @@
      * plaza id the profile save stores.
      */
     private final App app = (App) RuntimeEnvironment.getApplication();
+
+    /**
+     * bob's second client, opened by {@link #openChatWithBobby()}. Its received list collects the
+     * messages that reach bob's device.
+     */
+    private ChatDevices.Peer bobDevice;
 
     /** Registers the signed-in user's plaza profile (not before agreeing), in the first category. */
     private void registerProfile(String nickname) throws Exception {
@@ -81,27 +88,24 @@
         ChatDevices.waitFor(() -> app.getString(R.string.msg_info_registed_friendplaza_profile).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A profile is registered; a thread made on the board (not without a title) takes a reply, which its writer deletes. */
-    @Test
-    public void threadOnTheBoardTakesAReplyThatItsWriterDeletes() throws Exception {
-        JSONObject ann = ChatDevices.register("ann");
-        ChatDevices.signIn(ann);
-        registerProfile("Ally");
-        // A successful registration leaves a nonzero plaza id on the application. The chat test
-        // later reads that id for the profile's owner.
-        assertTrue(app.getFriendPlazaMyId() != 0);
-
+    /**
+     * Creates a board thread with the given title and body and opens its thread screen. The form
+     * is first submitted without a title, which must be refused while the form stays open. Returns
+     * once the thread's opening text is listed.
+     */
+    private Activity openThread(String title, String body) throws Exception {
         ActivityController<FriendPlazaThreadCreateActivity> create = Robolectric.buildActivity(FriendPlazaThreadCreateActivity.class).setup();
         Activity form = create.get();
         // The spinner fills from the server, so the form is used only after it has at least one
         // category.
         ChatDevices.waitFor(() -> ((android.widget.Spinner) form.findViewById(R.id.myCategorySpinner)).getCount() > 0);
-        ((EditText) form.findViewById(R.id.myResEdit)).setText("First run on Sunday?");
+        ((EditText) form.findViewById(R.id.myResEdit)).setText(body);
         form.findViewById(R.id.myCreate).performClick();
         // A body without a title is refused with the title-required toast, and the form stays
         // open.
         assertEquals(app.getString(R.string.msg_err_required_friend_plaza_thread_title), ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.myTitleEdit)).setText("Sunday runs");
+        assertFalse(form.isFinishing());
+        ((EditText) form.findViewById(R.id.myTitleEdit)).setText(title);
         form.findViewById(R.id.myCreate).performClick();
         // Creating the thread finishes the form and starts further screens. The loop below skips
         // started intents until it reaches the thread screen.
@@ -111,13 +115,32 @@
             opened = shadowOf(form).getNextStartedActivity();
         }
         Activity thread = Robolectric.buildActivity(FriendPlazaThreadActivity.class, opened).setup().get();
+        ChatDevices.waitFor(() -> ChatDevices.shows(thread.findViewById(R.id.myListView), body));
+        return thread;
+    }
+
+    /** Posts a reply on an open thread screen and waits until the reply list shows it. */
+    private void postReply(Activity thread, String text) throws Exception {
+        ((EditText) thread.findViewById(R.id.myComment)).setText(text);
+        thread.findViewById(R.id.myPost).performClick();
+        ChatDevices.waitFor(() -> ChatDevices.shows(thread.findViewById(R.id.myListView), text));
+    }
+
+    /** A profile is registered; a thread made on the board (not without a title) takes a reply, which its writer deletes. */
+    @Test
+    public void threadOnTheBoardTakesAReplyThatItsWriterDeletes() throws Exception {
+        JSONObject ann = ChatDevices.register("ann");
+        ChatDevices.signIn(ann);
+        registerProfile("Ally");
+        // A successful registration leaves a nonzero plaza id on the application. The chat test
+        // later reads that id for the profile's owner.
+        assertTrue(app.getFriendPlazaMyId() != 0);
+
+        Activity thread = openThread("Sunday runs", "First run on Sunday?");
         ListView replies = thread.findViewById(R.id.myListView);
         // The thread's body text is the first row of the list, so the reply posted next becomes
         // row 1.
-        ChatDevices.waitFor(() -> ChatDevices.shows(replies, "First run on Sunday?"));
-        ((EditText) thread.findViewById(R.id.myComment)).setText("Route: riverside, 10 km");
-        thread.findViewById(R.id.myPost).performClick();
-        ChatDevices.waitFor(() -> ChatDevices.shows(replies, "Route: riverside, 10 km"));
+        postReply(thread, "Route: riverside, 10 km");
 
         // Row 1 is the reply just posted. Row 0 is the thread's opening text.
         replies.getChildAt(1).findViewById(R.id.myDelete).performClick();
@@ -126,9 +149,37 @@
         ChatDevices.waitFor(() -> !ChatDevices.shows(replies, "Route: riverside, 10 km"));
     }
 
-    /** A plaza chat message, once the server confirms that the other plaza user takes it, reaches that user's device. */
-    @Test
-    public void plazaChatMessageReachesTheOtherUser() throws Exception {
+    /** With several replies on a thread, deleting the middle one removes only it; the opening text and the other replies stay. */
+    @Test
+    public void deletingOneReplyLeavesTheOthersOnTheThread() throws Exception {
+        JSONObject ann = ChatDevices.register("ann");
+        ChatDevices.signIn(ann);
+        registerProfile("Ally");
+
+        Activity thread = openThread("Sunday runs", "First run on Sunday?");
+        ListView replies = thread.findViewById(R.id.myListView);
+        postReply(thread, "Route: riverside, 10 km");
+        postReply(thread, "Start at 7");
+        postReply(thread, "Bring water");
+
+        // Row 0 is the opening text and replies follow in posting order, so row 2 is the second
+        // reply.
+        replies.getChildAt(2).findViewById(R.id.myDelete).performClick();
+        FriendsJobsTest.confirm(app.getString(R.string.msg_confrim_image_delete));
+        ChatDevices.waitFor(() -> app.getString(R.string.msg_friend_plaza_thread_res_deleted).equals(ShadowToast.getTextOfLatestToast()));
+        // The list may be reloaded after the delete, so one condition waits for the settled state:
+        // the chosen reply gone while the opening text and the other two replies are listed.
+        ChatDevices.waitFor(() -> !ChatDevices.shows(replies, "Start at 7")
+                && ChatDevices.shows(replies, "First run on Sunday?")
+                && ChatDevices.shows(replies, "Route: riverside, 10 km")
+                && ChatDevices.shows(replies, "Bring water"));
+    }
+
+    /**
+     * Registers bob's plaza profile as "Bobby", then signs in a new ann and opens her chat screen
+     * to Bobby. bob's second client is left in bobDevice.
+     */
+    private Activity openChatWithBobby() throws Exception {
         JSONObject bob = ChatDevices.register("bob");
         ChatDevices.signIn(bob);
         // Clears the token left by sign-in before the profile is registered. The same is done
@@ -144,18 +195,45 @@
         TokenManager.clearToken();
         ChatDevices.signIn(ChatDevices.register("ann"));
         // A second client logged in as bob, whose received list collects incoming messages.
-        ChatDevices.Peer bobDevice = ChatDevices.peer(bob);
-
-        Activity chat = Robolectric.buildActivity(ChatActivity.class,
+        bobDevice = ChatDevices.peer(bob);
+
+        return Robolectric.buildActivity(ChatActivity.class,
                 new Intent(app, ChatActivity.class).putExtra(App.EXTRA_FRIENDPLAZA_USER, bobby)).setup().get();
+    }
+
+    /** Sends a plaza chat message once the send button is enabled. */
+    private void send(Activity chat, String text) throws Exception {
         // The send button is enabled only once the chat is ready, so sending earlier would be
         // ignored.
         ChatDevices.waitFor(() -> chat.findViewById(R.id.mySend).isEnabled());
-        ((EditText) chat.findViewById(R.id.myMessage)).setText("Run on Sunday?");
+        ((EditText) chat.findViewById(R.id.myMessage)).setText(text);
         chat.findViewById(R.id.mySend).performClick();
+    }
+
+    /** A plaza chat message, once the server confirms that the other plaza user takes it, reaches that user's device. */
+    @Test
+    public void plazaChatMessageReachesTheOtherUser() throws Exception {
+        Activity chat = openChatWithBobby();
+        send(chat, "Run on Sunday?");
         ChatDevices.waitFor(() -> !bobDevice.received.isEmpty());
         assertEquals("Run on Sunday?", bobDevice.received.get(0).getBody());
         // Shuts down the peer connections opened by ChatDevices.
         ChatDevices.close();
     }
+
+    /** Several plaza chat messages reach the other user's device once each, in the order they were sent. */
+    @Test
+    public void plazaChatMessagesReachTheOtherUserInOrder() throws Exception {
+        Activity chat = openChatWithBobby();
+        send(chat, "Run on Sunday?");
+        send(chat, "Meet at the riverside");
+        send(chat, "Start at 7");
+        ChatDevices.waitFor(() -> bobDevice.received.size() >= 3);
+        assertEquals(3, bobDevice.received.size());
+        assertEquals("Run on Sunday?", bobDevice.received.get(0).getBody());
+        assertEquals("Meet at the riverside", bobDevice.received.get(1).getBody());
+        assertEquals("Start at 7", bobDevice.received.get(2).getBody());
+        // Shuts down the peer connections opened by ChatDevices.
+        ChatDevices.close();
+    }
 }
